The OTP step of sign-in asks for a new code every time Android recreates the screen, for example after a rotation or when the guest returns from reading the message. The guest has a code already, gets another, and the resend wait starts over. Once an OTP request has succeeded, a recreated screen should send nothing by itself and should carry on the same wait, counting the time spent away, or offer resend at once if the wait is over. Only one countdown should ever run. A first opening, or a recreation before any success, should still request an OTP.

The cause sits at the end of `init()`. It reads the stored identifier and then calls `doLoginPassword(emailOrTelp)` without any condition. `onCreate` calls `init()` on every creation and hands `savedInstanceState` only to `super`, so a recreated screen behaves exactly like a newly opened one: it posts another OTP request.

Recreation is not rare on this particular screen. The guest is expected to leave it to read a message, and Android may destroy the activity in the meantime. When they come back with a code in hand, the screen asks the server for another one. Whether the server then rejects the earlier code still has to be checked, but it probably does, and even if it does not, the guest receives a second message they never asked for.

The countdown suffers in the same way. `runTimerResendOTP()` keeps its state in a local `timer` that begins at 60 and in a `CountDownTimer` built with a fixed 60000. Both disappear with the activity instance. After a recreation the wait can only come back as a full new one, and only because the repeated request succeeds. Nothing records when the wait was supposed to end.

So the one fact I need to carry over is the moment at which resend opens. I keep it in a private `resendOpensAt`, where 0 means that no countdown has been started for this screen. That single number answers both questions a recreated screen has: whether an OTP has already been sent, and how much of the wait is left. A separate boolean for "already sent" could drift out of step with the time, so I leave it out.

I store the end moment rather than the seconds left. A saved number of seconds would stand still while the activity is gone, and a guest who spends half a minute in the message app would find the wait no shorter. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the time. `CountDownTimer` measures by the same clock, so the two agree.

The value goes into the instance state through `onSaveInstanceState`. The `signInOTP` preferences that `init()` already reads would be the other obvious place, but they outlive the screen: a guest who goes back and signs in with another number would inherit the previous wait and get no code. Instance state belongs to this one opening. `SignInActivity` starts the screen with a plain intent, so a new sign-in arrives with a null bundle and the field stays 0. A `ViewModel` would cover rotation, but without saved state it would not survive the process being killed in the background.

`onCreate` has to read the value before it calls `init()`, because `init()` now decides by it. If it is 0, the request goes out as it does today. Otherwise `init()` calls `continueTimerResendOTP()` and posts nothing. I keep `init()` and `runTimerResendOTP()` public and without parameters, since other code may rely on those signatures.

The timer splits along the same line. `runTimerResendOTP()` still means "start a fresh 60 seconds": it sets `resendOpensAt` and hands over. `continueTimerResendOTP()` works out what remains and either counts it down or, when nothing remains, opens resend immediately. The orange label and the flag are then needed from two places, so they move out of `onFinish` into `openResendOTP()`. The label has to be written in the expired case too, because a recreated view shows whatever the layout gives it.

Take a rotation 20 seconds after a successful request. Today `init()` posts again, and on success the link goes back to "Resend OTP (59)". With the new lines, `remaining` is 40000, no request leaves, and the first tick shows "Resend OTP (39)". Now take a guest who is away for three minutes after the success and whose activity was destroyed. Today they trigger another request and, if it succeeds, another full minute of waiting. With the new lines `remaining` is -120000, so the link is orange and usable at once.

The label can no longer come from a counter that starts at 60, so I derive it from `millisUntilFinished`. Plain division would show 60 if the first tick arrived within the same millisecond as the start, whereas today's first tick always shows 59. Taking one millisecond off first settles that: 60000 gives 59999 / 1000, which is 59, and a final tick at 1000 gives 0, the same number the counter reaches. A fresh countdown therefore reads as it does now.

`continueTimerResendOTP()` also cancels any timer it finds before starting its own. At present a second call to `runTimerResendOTP()` overwrites `timerResendOTP` while the earlier countdown keeps ticking. Both write to `txtResendOTP`, the earlier one sets `statusSendOTP` to true when it finishes, and `onDestroy` can no longer reach it. With one recorded end moment there should be one countdown, so the older one has to stop.

Some cases stay as they are on purpose. If the first request is still in flight when the screen goes away, `scope` is cancelled in `onDestroy` and the answer never arrives, so `resendOpensAt` is still 0 and the new screen asks again. The server may already have sent a code by then, but the screen has no way to know that, and a guest left without any code is worse off than one with two. A failed first request also leaves 0 and is retried on recreation.

A resend that fails or is cut off after an earlier success is different. The recorded moment is already in the past, so the recreated screen shows the open link and leaves the decision to the guest. That matches the wish that a recreated screen sends nothing by itself once a code has gone out. The comments on `statusSendOTP`, on `timerResendOTP` and at the top of the file describe the old flow, so they need to follow.

A test can drive this through Robolectric, where the screen is already built with `setup()`; that path passes no saved state and must still issue its request. The cases to pin down are a recreation in the middle of the wait, with no second request and a label that continues from the remaining time; a recreation after the 60 seconds, with `statusSendOTP` true and the text "Resend OTP"; a recreation before any success, which requests again; and two calls to `runTimerResendOTP()` some seconds apart, after which resend opens only when the later wait ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of sign-in. On opening it reads the stored phone or email and posts a request
- * through ApiService; a "000" status starts a 60-second countdown that gates the resend link. The
+ * through ApiService; a "000" status starts a 60-second countdown that gates the resend link. A
+ * screen recreated after that picks the countdown up again instead of posting a new request. The
  * typed code is then posted with the same identifier. A "000" reply is copied into
  * UserLoginResponse and MyProfileResponse, written to the userLogin and myProfile preference
  * files, and MainActivity replaces the task. Network calls run on the IO dispatcher inside scope
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,17 +50,24 @@
      */
     var emailOrTelp: String = ""
     /**
-     * Gates the resend link. The countdown's onFinish and a failed OTP request set it to true, so
-     * resending stays blocked while a countdown is running.
+     * Gates the resend link. openResendOTP and a failed OTP request set it to true, so resending
+     * stays blocked while a countdown is running.
      */
     var statusSendOTP: Boolean = false
 
     /** Runs this screen's requests; cancelled in onDestroy, so no answer reaches a closed screen. */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * Held so onDestroy can stop a running countdown; replaced on each call to runTimerResendOTP.
+     * Held so onDestroy can stop a running countdown; replaced each time continueTimerResendOTP
+     * starts one.
      */
     private var timerResendOTP: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resend opens again. It is 0
+     * until an OTP request has succeeded, and it is kept in the instance state, so a recreated
+     * screen knows that a code is already on its way and how much of the wait is left.
+     */
+    private var resendOpensAt: Long = 0L
 
     private lateinit var btnBack: ImageView
     private lateinit var btnSendOTP: TextView
@@ -71,9 +80,20 @@
         // theme that has one.
         supportActionBar!!.hide()
         setContentView(R.layout.activity_sign_in_verify_o_t_p)
+        // Read before init, which decides by this value whether an OTP has to be requested.
+        resendOpensAt = savedInstanceState?.getLong(KEY_RESEND_OPENS_AT) ?: 0L
         // init must run after setContentView, because its findViewById calls look up views in that
         // layout.
         init()
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so the time during which the screen
+     * does not exist counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_OPENS_AT, resendOpensAt)
     }
 
     override fun onDestroy() {
@@ -107,9 +127,16 @@
 
         val sharedPreferences = getSharedPreferences("signInOTP", Context.MODE_PRIVATE)
         emailOrTelp = sharedPreferences.getString("emailOrTelp", " ").toString()
-        // An OTP is requested as soon as the screen opens. On success, the countdown starts and
-        // resend is disabled; on failure resend stays open.
-        doLoginPassword(emailOrTelp)
+        if (resendOpensAt == 0L) {
+            // No OTP has been sent for this screen yet, so one is requested as soon as it opens.
+            // On success, the countdown starts and resend is disabled; on failure resend stays
+            // open.
+            doLoginPassword(emailOrTelp)
+        } else {
+            // The screen was recreated after an OTP had been sent. The guest may be about to type
+            // that code, so nothing is requested and only the wait goes on.
+            continueTimerResendOTP()
+        }
     }
 
     /**
@@ -353,18 +380,33 @@
     }
 
     /**
-     * Starts a 60-second countdown with one-second ticks. While it runs, the resend link shows the
-     * seconds left in gray and resend stays blocked; on finish the orange label returns and resend
-     * opens.
+     * Starts a fresh 60-second wait. The moment at which resend opens is noted first, so the wait
+     * can be picked up again if the screen is recreated.
      */
     fun runTimerResendOTP() {
-        // Counts down for the label and is decremented before display, so the first tick, which
-        // fires at start, reads "Resend OTP (59)".
-        var timer = 60
-        timerResendOTP = object : CountDownTimer(60000, 1000) {
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        continueTimerResendOTP()
+    }
+
+    /**
+     * Counts down to resendOpensAt with one-second ticks. While it runs, the resend link shows the
+     * seconds left in gray and resend stays blocked; on finish, or at once if that moment has
+     * passed already, the orange label returns and resend opens.
+     */
+    private fun continueTimerResendOTP() {
+        // An older countdown would write to the same label and open resend too early.
+        timerResendOTP?.cancel()
+        val remaining = resendOpensAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openResendOTP()
+            return
+        }
+        timerResendOTP = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timer--
-                txtResendOTP.text = "Resend OTP (" + timer + ")"
+                // One millisecond is taken off before dividing, so the first tick of a full wait
+                // reads "Resend OTP (59)" even when exactly 60000 ms are left.
+                val seconds = (millisUntilFinished - 1) / 1000
+                txtResendOTP.text = "Resend OTP (" + seconds + ")"
                 txtResendOTP.setTextColor(
                     getResources().getColor(
                         R.color.gray
@@ -375,18 +417,28 @@
             }
 
             override fun onFinish() {
-                txtResendOTP.text = "Resend OTP"
-                txtResendOTP.setTextColor(
-                    getResources().getColor(
-                        R.color.flatorange
-                    )
-                );
-                // Apart from a failed request in doLoginPassword, this is the only place that
-                // reopens resend.
-                statusSendOTP = true
+                openResendOTP()
             }
         }.start()
     }
 
+    /** Puts the orange label back and lets the guest ask for another OTP. */
+    private fun openResendOTP() {
+        txtResendOTP.text = "Resend OTP"
+        txtResendOTP.setTextColor(
+            getResources().getColor(
+                R.color.flatorange
+            )
+        );
+        // Apart from a failed request in doLoginPassword, this is the only place that reopens
+        // resend.
+        statusSendOTP = true
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_OPENS_AT = "resendOpensAt"
+    }
+
 
 }
